Changing the thumb padding on a gallery that is already showing cells does not take effect. Recycled cells keep their old padding, and the image and overlay can stay at their old size. Every bound cell should reflect the current padding and thumb size.

getView applies the cell padding only inside the convertView == null branch, so only freshly inflated cells get it. setThumbPadding calls notifyDataSetChanged, but the cells that get rebound are mostly recycled ones, and those keep whatever padding they were inflated with. The size check for the image has a related flaw. It compares the image's current layout params against the full mThumbSize, but the params it assigns are mThumbSize minus 2 * mThumbPadding. So the check is not testing for the size it actually wants.

Here is an example. The thumb is 100x100 with padding 0, so the image is 100x100. The caller then sets padding 4. Today a recycled cell keeps padding 0, and because 100 equals mThumbSize.width the condition is false, so the image and overlay stay 100x100 instead of 92x92. The opposite case is wasteful. With padding 4 and nothing changing, the params are 92 while the comparison is against 100, so new FrameLayout.LayoutParams objects are built for the image and the overlay on every bind and trigger relayouts.

My fix applies setPadding on every bind, right after the inflate branch, so inflated and recycled cells are treated alike. I also work out the target width and height once, as mThumbSize minus the doubled padding, and compare the image's params against that target. That fixes the no-op case and the needless reassignment case together. I also considered clearing the recycled views when the padding changes, but that goes against how the adapter reuses cells, and rebinding is cheap. The comment that says padding is applied only on inflation becomes false, so I replace it with one that says padding is applied on every bind.

The image and overlay always receive their params together, so it is enough to check only the image's params, as the code does now. When mThumbSize is null, nothing is sized, just as before. A test should bind a cell with padding 0 and a 100x100 thumb, then set padding 4 and bind the same convertView again. It should expect padding 4 on the cell and 92x92 params on both the image and the overlay. A second bind with nothing changed should keep the same params instance.

@@ -103,10 +103,9 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.gallery_cell, null);
-			// Padding is set only when a cell is inflated, not when a recycled cell is bound
-			// again.
-			convertView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
-		}
+		}
+		// Padding is applied on every bind so recycled cells pick up changes from setThumbPadding.
+		convertView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
 
 		image = (ImageView) convertView.findViewById(R.id.image);
 		title = (TextView) convertView.findViewById(R.id.title);
@@ -120,15 +119,19 @@
 		image.setImageDrawable(getItem(position).drawable);
 		updateImage(convertView, isSameObject);
 
-		if ((mThumbSize != null) &&
-		    ((image.getLayoutParams() == null) || (image.getLayoutParams().width != mThumbSize.width ||
-													image.getLayoutParams().height != mThumbSize.height)))
+		if (mThumbSize != null)
 		{
 			// Padding is taken off both sides, e.g. a 100x100 thumb with padding 4 gives a 92x92
 			// image and overlay.
 			int padding = 2 * mThumbPadding;
-			image.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width - padding, mThumbSize.height - padding));
-			overlay.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width - padding, mThumbSize.height - padding));
+			int width = mThumbSize.width - padding;
+			int height = mThumbSize.height - padding;
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if ((params == null) || (params.width != width || params.height != height))
+			{
+				image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+				overlay.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			}
 		}
 
 		title.setText(item.title);
